The receiver tests cover each broadcast mostly along its happy path. Several behaviours the receiver is meant to have are not pinned down:
- an op push when every listed app is already installed;
- which app is picked when more than one is missing;
- an install of an app that was never clicked;
- a connectivity change whose no-connectivity extra is explicitly false;
- a push alarm that finds the user already past the interval when it arrives directly rather than from a fired alarm.

The rescheduled push alarms are also never checked for carrying the push action. These cases should be covered, so that a regression in any of them shows up as a failing test.

The class drives AdPluginReceiver through the application's broadcast path and checks results through Robolectric shadows: the alarms that are scheduled, the notifications that are posted and the log lines written. Each existing test but the start test exercises one broadcast. Each mostly takes the path where something happens, plus at most one contrasting case. That leaves several branches the receiver must handle with no test at all. A change in those branches would pass unnoticed.

The push alarm test has two halves. In the first, the interval is 3 days and the last open was 1 day and 1 minute ago. A direct PUSH_ACTION then reschedules to about now + 2 days and posts nothing. In the second, the last open moves 4 days back and the fired alarm posts one notification and schedules the next alarm at now + 3 days. Both halves check trigger times but never look at what the alarm's PendingIntent carries. The start test already checks that the first alarm's saved intent has PUSH_ACTION. If the reschedule path built its PendingIntent with the wrong action, the alarm would fire into nothing and the current test would still pass. So I want the same action check after the reschedule and after the push-and-schedule-next.

The "past the interval" branch is only reached through fireAlarm. A plain PUSH_ACTION sent while the user is already overdue is also possible, for example after a reboot re-arms the alarm late. I want a test for that. It should use a different interval, to show the receiver does not hard-code 3 days. With an interval of 1 and a last open 2 days ago, lastOpen + interval is now − 1 day, which is already in the past. Under the behaviour the existing comments describe, the receiver posts a notification whose tap targets this package. It then schedules the next alarm a full interval ahead of now, at now + 1 day. The two candidate times differ by two days, so the assertion within MIN tells a correct scheduler from one that measures from the last open. The test also asserts that exactly one alarm is scheduled and that it carries PUSH_ACTION.

For the op push, the existing test lists this package first and com.fun.one second, and expects the notification to fall to the second. Two neighbouring cases are untested.

The first is the case with no candidate at all. When the only listed app is this package, which is installed, the receiver should post nothing. A receiver that fell back to notifying the first entry regardless would be a visible bug: it would advertise the user's own app to them. The new test stores that one-entry list, sends OP_PUSH_ACTION and asserts the notification list is empty.

The second is order among several missing apps. The existing comment says the notification "falls to" the second entry, which implies list order decides. I make that explicit. The new test lists com.fun.one and com.fun.two, neither installed, and expects "Fun One" as the title and market://details?id=com.fun.one as the tap's data string. If the receiver ever picked randomly or picked the last entry, this test would say so.

For the install report, the existing test records clicks 29 and 31 minutes ago on either side of the 30-minute limit. Only com.fun.one should be reported. What it does not cover is a package with no click record whatsoever. That is the most common install on a real device, and it must never produce an op_install event. A receiver that treated a missing timestamp as 0 would compute a huge age and correctly skip it. One that treated it as "now" would wrongly report it.

The new case records a fresh click on com.fun.one only, then delivers ACTION_PACKAGE_ADDED for com.fun.two, and asserts that no UMGameAgent line contains op_install. Recording the click on the other package makes the point sharper: a click on one app must not count for another.

Both install tests need the same setup. That setup is the op_file_en online parameter served from PluginFixture, plus a direct call to a new AdPluginReceiver's onReceive with a package: Uri, because Robolectric registers manifest filters without their data scheme. Rather than copy those lines, I pull them into two small private helpers next to send, alarms and logs. The helper that sets the parameters keeps the throws Exception the test already declares, since PluginFixture.serve is called there today inside a method that throws. The Robolectric explanation moves into the helper's comment so it is not lost. The existing test keeps its exact assertions: one install, and that one containing id=com.fun.one.

For connectivity, the existing test sends one broadcast with EXTRA_NO_CONNECTIVITY true and sees no onDataReceived line. It then sends one without the extra and sees the line. The remaining case is the extra present but false. The platform may send exactly that. A receiver that checked for the extra's presence instead of its value would treat a connected network as disconnected.

The new connectivity test turns LogUtil.DEBUG on, because the line it looks for is a debug line. It sends the broadcast with the extra set to false and expects onDataReceived to be logged. Because it also sets DEBUG, the tearDown comment that attributes this to "the connectivity test" becomes inaccurate, so I reword it for the plural. The reset itself already covers both tests.

I considered sharpening the start test by asserting that exactly one alarm exists after starting with push_on 1. Starting the plugin probably does more than arm the push alarm, and I cannot be sure it schedules nothing else. So I leave that test as it is rather than pin down something outside the receiver's job.

No existing assertion is removed or loosened. The op push and install tests keep their original checks verbatim, and the push test only gains assertions. Every call in the new tests is one the file already makes in the same form: the preference editors, send, notifications, shadowOf on contentIntent and operation, getSavedIntent, logs, PluginFixture.params and serve, and the ConnectivityManager extra. No new imports are needed.

@@ -68,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // DEBUG is static; the connectivity test turns it on.
+        // DEBUG is static; the connectivity tests turn it on.
         LogUtil.DEBUG = false;
     }
 
@@ -90,6 +90,22 @@
     private List<String> logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains(text))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * As in a fresh process: the plugin not started, op_file_en among the online parameters.
+     */
+    private void opFileParams() throws Exception {
+        PluginFixture.params(Collections.singletonMap("op_file_en",
+                "{\"market\":0,\"op_version\":1,\"url\":\"" + PluginFixture.serve(Collections.emptyMap()) + "\"}"));
+    }
+
+    /**
+     * Delivers ACTION_PACKAGE_ADDED for pkg straight to a new receiver: Robolectric registers
+     * manifest filters without their data scheme, so a broadcast would not reach it.
+     */
+    private void packageAdded(String pkg) {
+        new AdPluginReceiver().onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -102,6 +118,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // now − 1 day − 1 min + 3 days is within a minute of now + 2 days.
         assertEquals(now + 2 * DAY, alarm.triggerAtTime, MIN);
+        // The rescheduled alarm must fire the push action again.
+        assertEquals(Constants.PUSH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertTrue(notifications().isEmpty());
 
         // The last open is now 4 days back, past the 3-day interval.
@@ -115,7 +133,27 @@
         // Still one alarm: the next one, a full interval of 3 days ahead, has replaced the fired
         // one.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(now + 3 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime, MIN);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 3 * DAY, next.triggerAtTime, MIN);
+        assertEquals(Constants.PUSH_ACTION, shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void pushActionOutsideIntervalPushesAtOnceAndSchedulesAFullIntervalAhead() {
+        long now = System.currentTimeMillis();
+        // A 1-day interval, with the last open 2 days ago: already past it.
+        mPrefs.edit().putInt(Constants.PREFER_PUSH_INTERVAL, 1)
+                .putLong(Constants.PREFER_LAST_OPEN, now - 2 * DAY).commit();
+        send(new Intent(Constants.PUSH_ACTION));
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(mApp.getPackageName(), tap.getComponent().getPackageName());
+        // The next alarm is measured from now, not from the last open, which would put it a day
+        // in the past.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(now + DAY, next.triggerAtTime, MIN);
+        assertEquals(Constants.PUSH_ACTION, shadowOf(next.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -135,21 +173,49 @@
     }
 
     @Test
+    public void opPushNotifiesNothingWhenEveryOpAppIsInstalled() {
+        // The only listed app is this package itself, which is installed.
+        mPrefs.edit().putString(Constants.PREFER_OP_INFO_JSON, "{\"more\":[{\"id\":\"" + mApp.getPackageName()
+                + "\",\"name\":\"Self\"}]}").commit();
+        send(new Intent(Constants.OP_PUSH_ACTION));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void opPushPicksTheFirstListedAppThatIsNotInstalled() {
+        // Neither app is installed; the notification goes to the first in list order.
+        mPrefs.edit().putString(Constants.PREFER_OP_INFO_JSON, "{\"more\":[{\"id\":\"com.fun.one\",\"name\":\"Fun One\"},"
+                + "{\"id\":\"com.fun.two\",\"name\":\"Fun Two\"}]}").commit();
+        send(new Intent(Constants.OP_PUSH_ACTION));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Fun One", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("market://details?id=com.fun.one", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void packageAddedReportsAnInstallOnlyWithin30MinOfAnOpClick() throws Exception {
-        // As in a fresh process: the plugin not started, op_file_en among the online parameters.
-        PluginFixture.params(Collections.singletonMap("op_file_en",
-                "{\"market\":0,\"op_version\":1,\"url\":\"" + PluginFixture.serve(Collections.emptyMap()) + "\"}"));
+        opFileParams();
         long now = System.currentTimeMillis();
         // Clicks 29 and 31 minutes ago fall on either side of the 30-minute limit.
         mApp.getSharedPreferences(Constants.PREFER_INTERSTIAL_CLICK, 0).edit()
                 .putLong("com.fun.one", now - 29 * MIN).putLong("com.fun.two", now - 31 * MIN).commit();
-        // Robolectric registers manifest filters without their data scheme: deliver it directly.
         for (String pkg : new String[] {"com.fun.one", "com.fun.two"})
-            new AdPluginReceiver().onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            packageAdded(pkg);
         List<String> installs = logs("UMGameAgent", "op_install");
         assertEquals(1, installs.size());
         // Only com.fun.one is reported.
         assertTrue(installs.get(0), installs.get(0).contains("id=com.fun.one"));
+    }
+
+    @Test
+    public void packageAddedReportsNothingForAnAppNeverClicked() throws Exception {
+        opFileParams();
+        // A fresh click on another app doesn't count for this one.
+        mApp.getSharedPreferences(Constants.PREFER_INTERSTIAL_CLICK, 0).edit()
+                .putLong("com.fun.one", System.currentTimeMillis()).commit();
+        packageAdded("com.fun.two");
+        assertTrue(logs("UMGameAgent", "op_install").isEmpty());
     }
 
     @Test
@@ -166,6 +232,16 @@
     }
 
     @Test
+    public void connectivityChangeWithNoConnectivityFalseCountsAsConnected() {
+        // Turned on so that the debug line the check looks for can be logged.
+        LogUtil.DEBUG = true;
+        // EXTRA_NO_CONNECTIVITY set explicitly to false reads the same as no extra at all.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertFalse(logs("====AdPlugin====", "onDataReceived").isEmpty());
+    }
+
+    @Test
     public void startSchedulesTheFirstPushAlarmOnlyWhenPushOn() throws Exception {
         // push_on 0: starting the plugin schedules no alarm.
         PluginFixture.params(Collections.singletonMap("app_info_new", "{\"push_on\":0}"));
